The opening of the agreement text is split over three values: the first paragraph, the legal person's name and the second paragraph. The bean offers them only one by one, so each screen has to know the order and glue them together itself, once for the plain text and once for the VN text. If a value is missing, simple gluing can put the word "null" into an agreement somebody signs. I want the bean to supply the complete opening, ready to display, in both versions, with missing values left out. Existing getters and stored values must stay as they are.

The bean keeps encrypted strings and decrypts them on every read, and the VN-prefixed fields mirror Title and Para1 to Para5 in the same way. What it does not express is that Para1 and Para2 are not two independent paragraphs. They are the text before and after the legal person's name, and only the three together make a readable opening. Nothing around the Para2 or VNPara2 setters records that, so the knowledge has to live in whoever displays the text.

That is how it works out in practice: DiretorContentActivity builds getPara1() + getLEGAL_PERSON() + getPara2(), and NDAFormYnContentActivity builds the same thing from getVNPara1() and getVNPara2(). Two screens carry the same layout rule, and a third would have to copy it again. The rule belongs to the record that holds the pieces, so I want one method for the plain opening and one for the VN opening, each placed beside the second paragraph it finishes with.

Both methods go through the existing getters instead of the fields. The fields hold the encrypted form, and joining those before decrypting would be wrong, because each value is encrypted separately. Going through the getters keeps decryption in the one place it already is and leaves the new code with nothing but the order. The cost is three decryptions per call, exactly what the hand-written expressions cost today, and I see no reason to store the result, since the setter of any of its parts could make it stale.

The joining itself deserves a small private helper because of missing values. The setters assign whatever they are given, so a field can be null. I still have to check what DESHelper.decryptcard does with null; it probably hands back null or an empty string. If it hands back null, Java's plus operator turns it into the four letters "null". Suppose the decrypted parts are "This agreement is made with ", "Party A" and " on joining.". The present expression and the new method both give "This agreement is made with Party A on joining.". If the legal person comes back as null, the present expression gives "This agreement is made with null on joining.", while the new method gives the same sentence with nothing at that spot, only the two neighbouring spaces.

I considered filling the gap with a placeholder such as a ruled line, but the wording of an agreement is not something this class should invent. Leaving the part out is neutral, and a screen that must refuse an incomplete agreement can still test getLEGAL_PERSON() on its own, much as the form screen already tests the employee fields for emptiness. The helper does not trim or collapse spaces either, because the spacing around the name comes with the paragraphs and a caller switching over should see the same characters as before. If all three parts are null the result is an empty string, never null, so it can go straight into a text view.

I also considered a single method with a flag for the VN version. The class already keeps the two sets apart with separately named members, and a call with true or false in it says less than a name does. Two short methods fit better. I leave off the get prefix on purpose: the openings are derived, not stored, and a library that discovers bean properties by their getters could otherwise treat them as extra fields. Whether such a library touches this class I would have to check, but the plain name costs nothing.

Nothing else has to change for this to be safe. There is no new field, so the serialized form is untouched, and every existing getter and setter keeps its behaviour. The screens that join the parts themselves continue to compile and can move over one at a time. The class comment should mention the two openings, since they are the only public members that combine several decrypted values.

A test should set encrypted values for the three parts and expect them back decrypted in order, for both versions, with different paragraph texts so that a mix-up between plain and VN fields shows. It should also leave the legal person unset and expect no "null" in the result, provided decryptcard tolerates a null argument. If it throws there, the new methods throw too, just as the getters do.

@@ -3,7 +3,9 @@
  * DESHelper.decryptcard of the stored field, so values are expected in encrypted form and are
  * decrypted on every read. The VN-prefixed fields mirror Title and Para1 to Para5 with the same
  * pattern. toString, by contrast, prints the stored strings without decrypting, so its output
- * differs from what the getters return.
+ * differs from what the getters return. openingText and openingTextVN are the only members that
+ * combine several values: each places the decrypted legal person between the first and second
+ * paragraph of its version.
  */
 package fentetec.aiduoduo.app.data.bean;
 
@@ -144,6 +146,14 @@
 		Para2 = para2;
 	}
 
+	/**
+	 * Complete opening of the agreement: Para1, the legal person and Para2, decrypted and joined
+	 * in that order. Derived on each call and not a stored property, hence no get prefix.
+	 */
+	public String openingText() {
+		return joinParts(getPara1(), getLEGAL_PERSON(), getPara2());
+	}
+
 	public String getPara3() {
 		return DESHelper.decryptcard(Para3);
 	}
@@ -196,6 +206,14 @@
 		this.VNPara2 = VNPara2;
 	}
 
+	/**
+	 * VN counterpart of openingText: VNPara1, the legal person and VNPara2. The legal person is
+	 * the same field in both versions.
+	 */
+	public String openingTextVN() {
+		return joinParts(getVNPara1(), getLEGAL_PERSON(), getVNPara2());
+	}
+
 	public String getVNPara3() {
 		return DESHelper.decryptcard(VNPara3);
 	}
@@ -222,4 +240,18 @@
 	public void setVNPara5(String VNPara5) {
 		this.VNPara5 = VNPara5;
 	}
+
+	/**
+	 * Joins already decrypted parts without adding or trimming any spacing. A null part is left
+	 * out, so the word null never ends up in the agreement text; the result itself is never null.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
 }
